The base ad view keeps a video listener but has no notion of where playback actually is. Whoever drives the video has to call the listener directly. A listener attached after playback has started never learns the current state. Nothing stops a pause before a start, a second completion, or a resume that never followed a pause.

The base view should track the playback state of a video ad. It should pass only sensible state changes on to the listener, tell a late listener the current state, and let callers ask for the state. Releasing the view should reset the state.

Today the base class holds a public `videoListener` field with six callbacks: load, start, pause, continue, error and complete. In this class it is only ever set to null in `release()`. Nothing here calls it. So every subclass or SDK adapter that plays a video presumably reaches into the field and calls the callbacks itself, in whatever order the underlying player reports them. The class knows nothing about whether a video is loaded, playing or finished.

That has three visible consequences. First, the order of callbacks is whatever each adapter happens to produce. A player that fires a pause before it fires a start passes that straight through, as does one that reports completion twice, because there is no central place that knows a pause only makes sense while playing. Second, a listener set after playback began misses everything that already happened. Assigning the field gives no catch-up, and that is a real case for ad views that get bound to a container late. Third, there is no way to ask the view whether its video is playing. Code that wants to pause on scroll or decide whether to show a replay button has to keep its own copy of the state.

I want the base class to own a small state machine. The states are idle, loaded, playing, paused, completed and error, exposed as public int constants so subclasses and callers can compare against them. The current state lives in a private field next to the last error code and message. A getter returns the state. I use plain int constants rather than an enum because the rest of the class and its callers already work with ints (`getReportType() != -1`, the `ret` code in `onVideoAdError`). They also keep the class free of new types that other files would need to import.

The transitions go through a set of notify methods, one per callback. Loading only counts from idle. Starting is allowed from idle, loaded or completed. Idle is included because many players never report a separate load event. Completed is included so that starting again counts as a replay. Starting is ignored while playing, while paused, and after an error. Pausing is only accepted while playing. Continuing is only accepted while paused, and it calls `onVideoAdContinuePlay` and moves back to playing. Completion is only accepted from playing or paused. An error is accepted from any state except error itself, so a failure during or after playback is still reported, but only once. Every rejected call is a silent no-op, because a stray event from a player is not something the host app can act on.

Two concrete sequences show the difference. Suppose a player reports pause, then start, then pause. Today, if an adapter calls the listener for each, the listener sees `onVideoAdPaused`, `onVideoAdStartPlay`, `onVideoAdPaused`. Through the new methods, the first `notifyVideoPaused()` finds the state at idle and does nothing. `notifyVideoStartPlay()` moves to playing and calls `onVideoAdStartPlay`. The second pause moves to paused and calls `onVideoAdPaused`. The listener sees start then pause, and `getVideoState()` returns `VIDEO_STATE_PAUSED`, which is 3.

The second sequence is start, complete, and then a listener attached afterwards. Today the late listener gets nothing. With the new `setVideoListener`, the state is completed, so the listener receives `onVideoAdComplete()` once, right when it is set.

That replay is the other half of the feature. A new setter assigns the field and then, unless the listener is null, calls the one callback that matches the current state. Loaded maps to `onVideoLoad`, playing to `onVideoAdStartPlay`, paused to `onVideoAdPaused`, completed to `onVideoAdComplete`, and error to `onVideoAdError` with the stored code and message. Idle replays nothing. I considered replaying the whole history, such as load then start then pause. I rejected it because the history is not stored, and one accurate "this is where we are" call is what a late listener needs. A listener joining during a pause gets `onVideoAdPaused` without a preceding start. I accept that, because the callback describes the current state, and the next resume arrives as `onVideoAdContinuePlay` as usual.

The field stays public and keeps its name. Subclasses such as the native ad view in the same package, and code in other packages that extends the class, may still assign `videoListener` directly. That keeps compiling and behaves as before. It just doesn't get the replay, and adapters that call the listener directly bypass the state tracking until they move to the notify methods. None of the existing getters, the layout methods or the reporting calls in `applyAdLayout` and `applyGroupLayout` are touched. Nothing any caller gets today changes.

`release()` already clears the listener along with the other references. After that block it now also resets the state to idle and clears the stored error code and message. A view that is released and later reused does not report a stale completion or error to the next listener. A notify call after release finds the listener null, so it only updates the state, which is harmless.

Threading is worth a thought. The callbacks are probably delivered on the main thread by the players behind the subclasses, as the rest of this view code assumes when it touches `View` objects. So I keep the state as a plain field and call the listener without a lock. Holding a lock across a listener callback invites deadlocks if the listener calls back into the view, and I would rather not introduce that for a risk that probably does not exist here.

I also update the Javadoc on `VideoAdListener`. It now says that callbacks dispatched through the notify methods follow the playback state and that repeated or invalid changes are dropped, so someone implementing the interface knows what ordering to expect.

For tests, I'd pin down the transition table directly. A fresh view reports idle. Pause, continue and complete from idle are ignored. Start from idle reaches playing. Pause then continue produces exactly `onVideoAdPaused` then `onVideoAdContinuePlay`. A second complete produces no second callback. Start after complete produces another `onVideoAdStartPlay`. An error after an error is reported once, and start after an error is ignored.

The replay also needs cases. Setting a listener in each state produces exactly the matching callback, including the stored code and message for error, and nothing in idle. Setting a null listener does not throw. Finally, `release()` returns `getVideoState()` to idle, so setting a listener afterwards produces no callback.

@@ -66,6 +66,23 @@
     public VideoAdListener videoListener;
 
     /**
+     * 视频状态：未加载
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    /**
+     * 当前视频播放状态及最后一次错误信息
+     */
+    private int videoState = VIDEO_STATE_IDLE;
+    private int videoErrorCode;
+    private String videoErrorMessage;
+
+    /**
      * 事件监听器
      */
     public AdEventListener eventListener;
@@ -103,6 +120,35 @@
 
     public void setEventListener(AdEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * 设置视频监听器，若视频已有状态则立即回调当前状态
+     */
+    public void setVideoListener(VideoAdListener videoListener) {
+        this.videoListener = videoListener;
+        if (videoListener == null) {
+            return;
+        }
+        switch (videoState) {
+            case VIDEO_STATE_LOADED:
+                videoListener.onVideoLoad();
+                break;
+            case VIDEO_STATE_PLAYING:
+                videoListener.onVideoAdStartPlay();
+                break;
+            case VIDEO_STATE_PAUSED:
+                videoListener.onVideoAdPaused();
+                break;
+            case VIDEO_STATE_COMPLETED:
+                videoListener.onVideoAdComplete();
+                break;
+            case VIDEO_STATE_ERROR:
+                videoListener.onVideoAdError(videoErrorCode, videoErrorMessage);
+                break;
+            default:
+                break;
+        }
     }
 
     public void applyAdLayout(AdViewHolder adViewHolder, List<View> views, FrameLayout.LayoutParams params) {
@@ -158,6 +204,9 @@
         if (videoListener != null) {
             videoListener = null;
         }
+        videoState = VIDEO_STATE_IDLE;
+        videoErrorCode = 0;
+        videoErrorMessage = null;
 
 
 
@@ -190,6 +239,13 @@
      */
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * 获取当前视频播放状态
+     */
+    public int getVideoState() {
+        return videoState;
     }
 
     public void applyLayoutToGroup(ViewGroup v, List<View> views, ViewGroup.LayoutParams params) {
@@ -259,9 +315,90 @@
 
     public List<String> getUrls() {return this.urls;}
 
+    /**
+     * 通知视频加载完成，仅在未加载时生效
+     */
+    public void notifyVideoLoad() {
+        if (videoState != VIDEO_STATE_IDLE) {
+            return;
+        }
+        videoState = VIDEO_STATE_LOADED;
+        if (videoListener != null) {
+            videoListener.onVideoLoad();
+        }
+    }
+
+    /**
+     * 通知视频开始播放，播放结束后再次调用视为重播
+     */
+    public void notifyVideoStartPlay() {
+        if (videoState == VIDEO_STATE_PLAYING || videoState == VIDEO_STATE_PAUSED || videoState == VIDEO_STATE_ERROR) {
+            return;
+        }
+        videoState = VIDEO_STATE_PLAYING;
+        if (videoListener != null) {
+            videoListener.onVideoAdStartPlay();
+        }
+    }
+
+    /**
+     * 通知视频暂停，仅在播放中生效
+     */
+    public void notifyVideoPaused() {
+        if (videoState != VIDEO_STATE_PLAYING) {
+            return;
+        }
+        videoState = VIDEO_STATE_PAUSED;
+        if (videoListener != null) {
+            videoListener.onVideoAdPaused();
+        }
+    }
+
+    /**
+     * 通知视频继续播放，仅在暂停时生效
+     */
+    public void notifyVideoContinuePlay() {
+        if (videoState != VIDEO_STATE_PAUSED) {
+            return;
+        }
+        videoState = VIDEO_STATE_PLAYING;
+        if (videoListener != null) {
+            videoListener.onVideoAdContinuePlay();
+        }
+    }
+
+    /**
+     * 通知视频播放结束，仅在播放中或暂停时生效
+     */
+    public void notifyVideoComplete() {
+        if (videoState != VIDEO_STATE_PLAYING && videoState != VIDEO_STATE_PAUSED) {
+            return;
+        }
+        videoState = VIDEO_STATE_COMPLETED;
+        if (videoListener != null) {
+            videoListener.onVideoAdComplete();
+        }
+    }
+
+    /**
+     * 通知视频播放错误，同一错误状态只回调一次
+     */
+    public void notifyVideoError(int ret, String msg) {
+        if (videoState == VIDEO_STATE_ERROR) {
+            return;
+        }
+        videoState = VIDEO_STATE_ERROR;
+        videoErrorCode = ret;
+        videoErrorMessage = msg;
+        if (videoListener != null) {
+            videoListener.onVideoAdError(ret, msg);
+        }
+    }
+
 
     /**
      * 视频广告监听器
+     * <p>通过 notifyVideo 系列方法分发的回调遵循播放状态，重复或无效的状态变化不会回调</p>
      */
     public interface VideoAdListener {
 
